When an alternate request holds the active call and the retrieve of the other call then fails, the agent is left with both calls on hold. The client gets a failure reply that says nothing about this. A failed alternate should leave the agent talking on the call they started with. If that call cannot be taken off hold again, the failure text should say so and give the reason. The failure and error codes must still describe the original failure, and all other failure replies must stay as they are. The failure reply, now spelled out separately on every failing path, should be built in one place.

An alternate is a swap made of two separate telephony operations. The present code calls hold on activeChannel and then, straight after it, retrieve on otherChannel. Nothing ties the two together. If retrieve throws, control leaves for one of the two catch blocks at the end of runHandler, and both of those only build a CTIControlFailureMsg and post it. The comment above the two calls even admits that the hold has already been sent by then, but nothing acts on that fact.

The result is a half-finished swap. Take active call 5 and other call 7, and let the retrieve of 7 throw a telephony exception whose message is "Call gone". Today the sequence is hold for "5", retrieve for "7", then a failure reply with the text "Alternate Call - Call gone". Call 5 is now on hold, and call 7 was presumably on hold to begin with, so the agent has nobody on the line. The client reads an ordinary failure and would reasonably assume that nothing changed.

What I want is that a failed alternate puts things back. With the same input, the new sequence is hold for "5", retrieve for "7", which throws, then retrieve for "5" on activeChannel, and only then the failure reply. If that last retrieve works, the text is still "Alternate Call - Call gone", because the request failed and the agent is back where they were. The client needs no new handling for that case.

The restoring step can fail as well, and this is the case where the client really must be told something extra. If retrieving call 5 throws with the message "Line busy", the reply becomes "Alternate Call - Call gone; active call left on hold - Line busy". I append to the existing text instead of replacing it, so anything that looks at the beginning of the string still finds what it finds today, and the original cause still comes first.

The failure and error codes have to go on describing the original failure. The telephony catch takes them from ACMILookup using the caught exception, and the general catch uses 0 for both. So swapCalls rethrows the very exception that retrieve threw, and the same catch block as before receives it. If the exception from the restoring step escaped instead, the client would see codes for a call it did not ask to retrieve. For that reason restoreActiveCall never lets an Exception out and keeps it in restoreError, which the failure text picks up later.

I considered reversing the order, retrieving the other call first and holding the active one afterwards, so that a failed retrieve would leave the active call alone. I reject that, because a device probably cannot have two connected calls at once, and the retrieve might then fail or hold the first call implicitly. It would also change the sequence of operations for every successful alternate, just to help the failing ones. Undoing the hold touches only the path that is already broken.

Another option is to do the undo in the catch blocks at the bottom of runHandler. Those blocks also receive failures from answer, from the channel lookups and from hold itself, so they would need a flag telling them how far the swap had got, and the undo would be needed in both blocks. Keeping the inner try around the one retrieve whose failure matters says the same thing without a flag: if that catch runs, hold has returned and the other retrieve has not.

That boundary also settles what happens when hold throws. The call to hold sits before the inner try, so its exception goes directly to the outer catch and no restoring retrieve is attempted. I think that is right, since a hold that was refused most likely leaves the call connected, and retrieving a connected call would only produce a second error. The branch where the other call ID is -1 goes through answer and never through swapCalls, so it is untouched as well.

The inner catch is for Exception, not only ICDTelephonyException. The existing code already expects other exceptions, because it has a general catch that replies with both codes 0, and an unexpected runtime failure in the retrieve strands the agent just as surely as a telephony one. swapCalls is declared to throw Exception so that the rethrow is legal, and runHandler already catches both kinds, so nothing new escapes from it.

The failure replies need some order too. The same construction of CTIControlFailureMsg with the invoke ID, the two codes, the text and the socket stands in each of three validation branches and two catch blocks. Since I am changing what a failed alternate reports, I would rather have one method that builds and posts the reply, so that every failing path agrees on which invoke ID and socket it answers. postAlternateFailure takes the codes and the text in the order the message constructor takes them. The three validation branches pass 0 and 0 with their present texts, so an alternate with active 5 and other 5 still gets "Alternate Call - Active and Other CallIDs are identical." with both codes 0, before any hold is sent.

Two comments become false or incomplete with this. The one above the hold and retrieve describes the hold being left in place, so it has to describe the undo instead. The description at the top of the class says that the active call is held and the other one retrieved, and it should also mention what happens when the retrieve fails. The note about validation failures using code 0 stays true and stays put.

One thing still has to be checked, namely whether hold on the channel waits for the device or only sends the request. If it only sends it, the restoring retrieve could arrive while the hold is still in progress and be refused. The ordinary retrieve of the other call already runs right behind the hold under the same condition, so I take it that the channel copes. If it does not, the client now at least learns that the active call was left on hold, which it does not learn today.

I also keep the restoring attempt to a single try. Repeating it would delay the failure reply, and I have no ground for choosing a number of attempts or a wait between them. An agent who reads that the call is on hold can retrieve it with an ordinary request.

A test with stub channels should pin down the order of operations and the reply. With active 5, other 7 and a failing retrieve of 7, it should see hold 5, retrieve 7, retrieve 5 and one failure message, with the codes ACMILookup gives for the first exception and no confirmation. A second case makes both retrieves fail and checks the longer text while the codes stay those of the first failure. A third makes hold throw and checks that no retrieve happens at all. The successful swap should still send exactly one hold and one retrieve, followed by the confirmation.

@@ -3,7 +3,8 @@
  * request at XDEBUG4 when enabled and queues the handler with the TPCC message processor, which
  * later calls runHandler. runHandler finds the channel for the active call and rejects identical
  * call IDs. When the other call ID is -1, it answers that call on the active channel. Otherwise it
- * holds the active call and retrieves the other one on its own channel. Each path ends by posting
+ * holds the active call and retrieves the other one on its own channel. If that retrieve fails, it
+ * takes the active call off hold again before it reports the failure. Each path ends by posting
  * a confirmation or a CTIControlFailureMsg for the request's invoke ID and socket.
  */
 package com.cisco.wf.subsystems.rmcm.tpcc;
@@ -29,6 +30,11 @@
      */
     private ICDCallControlChannel activeChannel = null;
     private ICDCallControlChannel otherChannel = null;
+    /**
+     * Set only when the active call could not be taken off hold after a failed retrieve of the
+     * other call; the failure text then mentions it.
+     */
+    private Exception restoreError = null;
     
     public AlternateCallReqMsgHandler(CTIMgrTPCCReqMsg msg)
     {
@@ -37,6 +43,16 @@
     public CTIAlternateCallReqMsg getMsg()
     {
         return (CTIAlternateCallReqMsg) super._msg;
+    }
+    /**
+     * Answers the request with a failure for its invoke ID and socket.
+     */
+    private void postAlternateFailure(int failureCode, int errorCode, String failErrorText)
+    {
+        CTIControlFailureMsg failMsg = new CTIControlFailureMsg(
+                getMsg().getInvokeId(), failureCode, 
+                errorCode, failErrorText, getMsg().getSocket());
+        postFailMsg(failMsg);
     }
     public void handle() throws Exception
     {
@@ -49,6 +65,41 @@
             super._rmLog.debug(LogLevels.XDEBUG4, msgDescription);
         }
         TPCCMsgProcessor.getInstance().execute("AlternateCallReqMsgHandler", this);
+    }
+    
+    /**
+     * Holds the active call, then retrieves the other one. If the retrieve fails, the hold is
+     * undone and the exception from that retrieve is passed on.
+     */
+    private void swapCalls(String activeDeviceID, String activeCallID,
+            String otherDeviceID, String otherCallID) throws Exception
+    {
+        activeChannel.hold(activeDeviceID, activeCallID);
+        try
+        {
+            otherChannel.retrieve(otherDeviceID, otherCallID);
+        }
+        catch (Exception e)
+        {
+            restoreActiveCall(activeDeviceID, activeCallID);
+            throw e;
+        }
+    }
+    
+    /**
+     * Takes the active call off hold again. An exception here is kept in restoreError and not
+     * thrown, so that the failure which led here is the one reported.
+     */
+    private void restoreActiveCall(String activeDeviceID, String activeCallID)
+    {
+        try
+        {
+            activeChannel.retrieve(activeDeviceID, activeCallID);
+        }
+        catch (Exception e)
+        {
+            restoreError = e;
+        }
     }
     
     public void runHandler()
@@ -72,13 +123,7 @@
                 String failErrorText = "Alternate Call - Unable to retrieve channel for active call. Invalid CallID or device.";
                 // Local validation failures here use failure and error code 0, unlike the fixed
                 // codes in the clear and answer handlers.
-                int failureCode = 0;
-                int errorCode = 0;
-                
-                CTIControlFailureMsg failMsg = new CTIControlFailureMsg(
-                        getMsg().getInvokeId(), failureCode, 
-                        errorCode, failErrorText, getMsg().getSocket());
-                postFailMsg(failMsg);
+                postAlternateFailure(0, 0, failErrorText);
                 return;
             }
             // Validate Other Device and CallID
@@ -90,13 +135,7 @@
             if (activeCallID.equals(otherCallID)) 
             {
                 String failErrorText = "Alternate Call - Active and Other CallIDs are identical.";
-                int failureCode = 0;
-                int errorCode = 0;
-                
-                CTIControlFailureMsg failMsg = new CTIControlFailureMsg(
-                        getMsg().getInvokeId(), failureCode, 
-                        errorCode, failErrorText, getMsg().getSocket());
-                postFailMsg(failMsg);
+                postAlternateFailure(0, 0, failErrorText);
                 return;
             }
             
@@ -113,20 +152,12 @@
                 if (null == otherChannel)
                 {
                     String failErrorText = "Alternate Call - Unable to retrieve channel for other call. Invalid CallID or device.";
-                    int failureCode = 0;
-                    int errorCode = 0;
-                    
-                    CTIControlFailureMsg failMsg = new CTIControlFailureMsg(
-                            getMsg().getInvokeId(), failureCode, 
-                            errorCode, failErrorText, getMsg().getSocket());
-                    postFailMsg(failMsg);
+                    postAlternateFailure(0, 0, failErrorText);
                     return;
                 }
-                // Hold comes before retrieve; if hold throws, retrieve is not attempted and the
-                // telephony catch reports it, while if retrieve throws, the hold has already been
-                // sent.
-                activeChannel.hold(activeDeviceID, activeCallID);
-                otherChannel.retrieve(otherDeviceID, otherCallID);
+                // Hold comes before retrieve; if hold throws, retrieve is not attempted, while if
+                // retrieve throws, the hold is undone before the catch blocks below report it.
+                swapCalls(activeDeviceID, activeCallID, otherDeviceID, otherCallID);
             }
             // Send AlternateCallConf
             CTIMgrTPCCConfMsg confMsg = new CTIAlternateCallConfMsg(
@@ -135,27 +166,24 @@
         } 
         catch (ICDTelephonyException e)
         {
-            String failErrorText = "Alternate Call - " + e.getMessage();
             // Telephony errors get their failure and error codes from ACMILookup; other exceptions
             // fall to the next block with both codes 0.
-            int failureCode = ACMILookup.getFailureCode(e);
-            int errorCode = ACMILookup.getErrorCode(e);
-
-            CTIControlFailureMsg failMsg = new CTIControlFailureMsg(
-                    getMsg().getInvokeId(), failureCode, 
-                    errorCode, failErrorText, getMsg().getSocket());
-            postFailMsg(failMsg);
+            postAlternateFailure(ACMILookup.getFailureCode(e), ACMILookup.getErrorCode(e),
+                    getAlternateFailureText(e));
         }
         catch (Exception e)
         {
-            String failErrorText = "Alternate Call - " + e.getMessage();
-            int failureCode = 0;
-            int errorCode = 0;
-            
-            CTIControlFailureMsg failMsg = new CTIControlFailureMsg(
-                    getMsg().getInvokeId(), failureCode, 
-                    errorCode, failErrorText, getMsg().getSocket());
-            postFailMsg(failMsg);
+            postAlternateFailure(0, 0, getAlternateFailureText(e));
         }
     }
+    
+    private String getAlternateFailureText(Exception e)
+    {
+        String failErrorText = "Alternate Call - " + e.getMessage();
+        if (restoreError != null)
+        {
+            failErrorText += "; active call left on hold - " + restoreError.getMessage();
+        }
+        return failErrorText;
+    }
 }
